QueryDataHelper can only walk the water_address table downwards: it loads the top level, the children of one parent, or all cities. A screen that holds just a stored address id cannot find out which parents that row belongs to, so it cannot show the full address or reopen a selector at the right place. Please add queryPath(act, id, callback), which delivers the row and its parents as AddrModel entries, ordered from the topmost down to the row itself. Looking up to four parents above the row is enough. An unknown id should deliver an empty list. The existing queries must behave as before.

The header comment sums up what the helper offers today: children are fetched by parent id, with pid 0 for the top level, and all level-2 rows are fetched as CityBean entries. Each of these moves down the table or across one level. Nothing starts from a row's own id and moves up, although every row carries the pid needed for that.

Callers can work around the gap only while they still hold the models. AddrMultiSelDialog passes model.id to queryLowLevel to go down and model.parentid to load the rows that share a parent. Once only an id is left, for instance one stored with an order, there is no query that turns it back into a model, let alone into the chain above it.

I want one query per path. Chaining one lookup per level through the callbacks would also work, but every step would start another RxSqlQuery and the caller would have to cope with a half-finished path. An ICurDeal supplies one SQL string and maps one cursor, so a single select that returns the row and its parents fits the existing shape exactly.

A recursive common table expression would express this most directly, but older Android versions ship an SQLite that does not support it, and I would have to check the minimum SDK first. Nested subselects work everywhere. PathQuery starts with the id itself, then wraps the previous step in a select of pid four times, and puts all five values into one "id in (...)" condition. The price is a fixed depth. PATH_PARENTS is 4, which allows five levels in total and is probably more than an address table needs. If a row did lie deeper, the path would begin at the fourth parent, and the comment on the class states that limit.

The select has no order clause, so I must not rely on the order in which rows come back. Sorting by the level column is tempting, but the only fact I have about its numbering is that level 2 means cities. The pid links are what actually defines the path. So the rows go into a map keyed by id, each paired with its pid, and the code then walks from the requested id upwards, inserting each model at the front of data.

Take three rows: id 1 with pid 0, id 12 with pid 1 and id 123 with pid 12. Today, passing 123 to queryLowLevel asks for the children of 123, which is an empty list if none exist, and says nothing about 12 or 1. With queryPath(act, 123), the steps evaluate to 123, 12, 1, 0 and NULL. The select matches the three rows, and the walk visits 123, 12 and 1, so the callback gets 1, 12, 123. For id 1 the list holds only that one row.

The edge cases come out of the same walk. An unknown id matches nothing, the map stays empty, the first lookup gives null and the callback receives an empty list. A subselect that finds no row yields NULL, which matches no id in the condition, so a row whose parent is missing gives a path that starts at the highest row found. Each entry is removed from the map when it is visited, so a damaged table in which a row points at itself or in a circle cannot loop forever.

The mapping from cursor to AddrModel already sits in the loop of ProviderQuery, and PathQuery needs the same one. I move it into a private readAddr in the companion object, which the nested classes can call, so the column names for an AddrModel stay in one place. ProviderQuery still reads id, name and pid and adds one model per row, so its result does not change. PathQuery reads id and pid once more for its map, which keeps the walk independent of how AddrModel names its properties.

queryPath itself follows queryProvice: it wraps the query in RxSqlQueryHelper, executes it and invokes the callback from subscribe. It builds a new PathQuery on every call, because data accumulates within an instance. The signatures of the other functions stay as they are, so existing callers compile unchanged. The header comment lists the kinds of query, so it has to mention the path as well.

A test should feed PathQuery a cursor with the three rows in a shuffled order and expect 1, 12, 123. Further cases should cover an empty cursor, a null cursor, a missing parent and a row whose pid equals its own id. The SQL is best checked against a real SQLite database with a chain of six rows, where asking for the lowest must return the lowest five. A short check that ProviderQuery maps its rows as before would protect the shared readAddr.

@@ -3,7 +3,8 @@
  * callbacks. Each query is an ICurDeal that supplies its SQL and turns the cursor into models,
  * which it collects in its own list. The helper wraps the query in RxSqlQueryHelper and invokes
  * the callback from subscribe. Children are fetched by parent id, using pid 0 for the top level,
- * and all level-2 rows are fetched as CityBean entries.
+ * one row can be fetched together with the parents above it, and all level-2 rows are fetched as
+ * CityBean entries.
  */
 package briverel.common.widget.addrsel
 
@@ -23,6 +24,18 @@
         private val instance:QueryDataHelper by lazy { QueryDataHelper() }
 
         fun get(): QueryDataHelper = instance
+
+        /**
+         * How many parents above a row PathQuery looks up.
+         */
+        private const val PATH_PARENTS = 4
+
+        private fun readAddr(cur: Cursor): AddrModel {
+            val id: Int = cur.getInt(cur.getColumnIndex("id"))
+            val name: String = cur.getString(cur.getColumnIndex("name"))
+            val pid: Int = cur.getInt(cur.getColumnIndex("pid"))
+            return AddrModel(id,name,pid)
+        }
     }
 
     /**
@@ -41,13 +54,47 @@
             // closed here.
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    val id: Int = cur.getInt(cur.getColumnIndex("id"))
-                    val name: String = cur.getString(cur.getColumnIndex("name"))
-                    val pid: Int = cur.getInt(cur.getColumnIndex("pid"))
-                    val addrModel = AddrModel(id,name,pid)
-                    data.add(addrModel)
+                    data.add(readAddr(cur))
                 }
                 cur.close()
+            }
+            return data
+        }
+    }
+
+    /**
+     * Selects the row with the given id and the parents above it, at most PATH_PARENTS of them.
+     * The result runs from the topmost row found down to the row itself.
+     */
+    class PathQuery(val id:Int) : ICurDeal<List<AddrModel>?>{
+        val data by lazy { mutableListOf<AddrModel>() }
+        override val sql: String get() {
+            // Each step wraps the one before it and so yields the pid one level further up.
+            var step = id.toString()
+            val steps = mutableListOf(step)
+            repeat(PATH_PARENTS) {
+                step = "(select pid from water_address where id=" + step + ")"
+                steps.add(step)
+            }
+            return "select * from water_address where id in (" + steps.joinToString(",") + ")"
+        }
+
+        override fun getDataFromCur(cur: Cursor?): List<AddrModel>? {
+            if (cur != null) {
+                val rows = mutableMapOf<Int, Pair<Int, AddrModel>>()
+                while (cur.moveToNext()) {
+                    val rowId: Int = cur.getInt(cur.getColumnIndex("id"))
+                    val pid: Int = cur.getInt(cur.getColumnIndex("pid"))
+                    rows[rowId] = Pair(pid, readAddr(cur))
+                }
+                cur.close()
+                // Rows arrive in any order, so follow the pids. Removing each visited row ends
+                // the walk even if the pids form a circle.
+                var next = rows.remove(id)
+                while (next != null) {
+                    data.add(0, next.second)
+                    next = rows.remove(next.first)
+                }
             }
             return data
         }
@@ -63,6 +110,14 @@
 
     fun queryLowLevel(act:Activity,parentid :Int,datas:(List<AddrModel>)->Unit) {
         RxSqlQuery.execute<List<AddrModel>>(act,RxSqlQueryHelper(ProviderQuery(parentid)))
+            .subscribe {
+                datas.invoke(it)
+            }
+    }
+
+    fun queryPath(act:Activity,id :Int,datas:(List<AddrModel>)->Unit) {
+        // An unknown id gives an empty list.
+        RxSqlQuery.execute<List<AddrModel>>(act,RxSqlQueryHelper(PathQuery(id)))
             .subscribe {
                 datas.invoke(it)
             }
